Reading a quote character or provider type from text fails unless the text matches the constant name letter for letter, so "back_quote" is refused although its meaning is plain. Accept these names in any letter case. Exact names, unknown names and null should behave as they do today.

For type ids 9 and 10, datatypeFromString passes the text straight to valueOf on QuoteCharEnum or ProviderTypeEnum, and valueOf compares names exactly. "BACK_QUOTE" gives QuoteCharEnum.BACK_QUOTE, but "back_quote" or "Back_Quote" throws java.lang.IllegalArgumentException. That is harsh on values typed by hand, where the letter case is probably the least reliable part and carries no meaning of its own.

I want the exact lookup to stay first and the case-insensitive comparison to run only once it has failed. Upper-casing the text before valueOf would be shorter, but it assumes that every constant is written in capitals, which I would have to check in both enumerations, and it brings in locale questions. Comparing against each constant's own name with equalsIgnoreCase avoids both. One generic helper serves the two enumerations, so they cannot drift apart in what they accept.

The failure paths need care. This class uses the simple name IllegalArgumentException for the project's own exception in its default branches, whereas valueOf throws the java.lang one, so the catch has to spell out the qualified name. If no constant matches even without regard to case, I rethrow the caught exception, so an unknown name such as "NO_SUCH_QUOTE" fails with the same exception and message as now. Null makes valueOf throw NullPointerException, which the catch does not touch. I do not trim, so " BACK_QUOTE " with its spaces is still refused. Should two constants ever differ only in case, exact text still picks the right one, and other spellings take the first declared.

Writing does not change: datatypeToString keeps producing the constant name, so text read as "back_quote" is written back as "BACK_QUOTE". A test should pin down "BACK_QUOTE" and "back_quote" both giving QuoteCharEnum.BACK_QUOTE, a lower-cased name of each ProviderTypeEnum constant giving that constant, an unknown name still throwing java.lang.IllegalArgumentException, and null still throwing NullPointerException.

@@ -75,12 +75,24 @@
 
 	public Object datatypeFromString(IDatatype type, String value) {
 		switch (((ITypeInternal) type).getTypeId()) {
-			// Enum.valueOf needs the exact constant name: "BACK_QUOTE" gives
-			// QuoteCharEnum.BACK_QUOTE, an unknown name throws IllegalArgumentException, and null
-			// throws NullPointerException.
-			case 9: return QuoteCharEnum.valueOf(value);
-			case 10: return ProviderTypeEnum.valueOf(value);
+			// Constant names are accepted in any letter case: "BACK_QUOTE" and "back_quote" both
+			// give QuoteCharEnum.BACK_QUOTE. An unknown name throws java.lang's
+			// IllegalArgumentException, and null throws NullPointerException.
+			case 9: return enumFromName(QuoteCharEnum.class, value);
+			case 10: return enumFromName(ProviderTypeEnum.class, value);
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
+		}
+	}
+
+	private static <E extends Enum<E>> E enumFromName(Class<E> enumType, String name) {
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (java.lang.IllegalArgumentException e) {
+			// No exact match, so the first constant that differs only in letter case is taken.
+			for (E constant : enumType.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(name)) return constant;
+			}
+			throw e;
 		}
 	}
 
